Background music can only be on or off. Every track starts at the player's full level, so a player who finds it too loud must turn it off or lower the volume of the whole device.

Please add a music volume to SoundManager, set with setMusicVolume(float) and read with getMusicVolume(), where 0 is silent and 1 is full. Out-of-range values should settle at the nearest end. A new level should be heard at once on the current track and also apply to every later track. Until someone sets it, music should sound as it does today.

Today playMusic creates a MediaPlayer for the requested resource, passes on the looping flag and starts it. Nothing between the create and the start says how loud it should be, so the platform's default applies, which is the full level of the music stream. The only music setting the class keeps is musicEnabled, and that is a yes or no. Someone who wants quiet music under the game has no way to ask for it here.

MediaPlayer already has what is needed in setVolume, which takes a left and a right scalar between 0 and 1 and scales that player alone. The other candidate is AudioManager, which this class already refers to for its stream type. But changing the stream volume would alter the level for the whole device and for anything else using that stream, which is exactly the workaround a player is stuck with now. The per-player scalar is the right tool, and I pass the same value to both channels because nobody is asking for balance.

The catch is that the scalar belongs to one MediaPlayer, and playMusic builds a fresh one for each track. The battle and world map screens switch between R.raw.fight and R.raw.bgmusic through replayMusic, which probably ends up in playMusic each time. If I only forwarded the value to the current player, the choice would vanish at the next switch. So the level has to live in SoundManager as a field, and playMusic has to apply it to each new player. I do that before start, so a track never opens with a burst at full level.

Setting the level must also reach a track that is already going. The playing flag is the guard the class uses for this, and the header comment says pause, resume and stop depend on it too. It matters because player can be non-null and yet already released after a stop, and setVolume on a released player throws. A paused player still counts as playing, and setVolume is legal in that state, so a change made during a pause is in force when the track resumes. I keep the usual try with an empty catch around the call, and store the field before it, so a player in a bad state cannot lose the chosen level.

Input needs bounds, since a slider or a saved value may hand over anything. Values above 1 become 1 and negative ones become 0. NaN deserves a thought: a plain test for less than zero is false for it, and so is a test for greater than one, so it would slip through and be stored. Asking instead whether the value is not at least zero catches it and yields silence.

Take a caller that wants 0.3 while R.raw.bgmusic is playing and then moves to R.raw.fight. At present there is nothing to call, and both tracks play at 1.0. With the change the background track drops to 0.3 straight away, the fight track starts at 0.3, and getMusicVolume returns 0.3. Passing 1.5 gives 1.0, and passing -0.2 gives 0.0. If nobody sets anything, the field holds 1.0, which is what a new MediaPlayer uses anyway, so existing callers hear no difference.

Volume and the on/off switch stay independent. A level of 0 leaves the track running silently and musicEnabled untouched, and a level chosen while music is off simply waits for the next playMusic. I do not write the level to storage: the class keeps its switch in a plain field as well, and whichever screen offers the control can save the value and hand it back at startup. The header comment describes how playback is governed, so it should mention the level too.

A test should pin down the default of 1.0, the clamping at both ends and for NaN, and that a level set before any track exists survives without an exception. With a stand-in player it should also check that setVolume comes before start, and that a change during a pause reaches the held player.

@@ -4,7 +4,9 @@
  * nothing while it is off, and setMusicEnabled either starts the looping background track or stops
  * the player. pauseMusic, resumeMusic and stopMusic act only while the playing flag is set. Each
  * player call is wrapped in a try that discards exceptions, so a failed create or a bad player
- * state changes nothing further.
+ * state changes nothing further. musicVolume is the level of the music, separate from
+ * musicEnabled: playMusic applies it to every new player, and setMusicVolume also passes it to
+ * the current one.
  */
 package com.evnomex.game;
 
@@ -40,6 +42,11 @@
 	private ObjectMap<String, Integer> soundIds = new ObjectMap<String, Integer>();// 声音ID表
 	private MediaPlayer player = null;
 	private boolean playing = false;
+	/**
+	 * Music level from 0 (silent) to 1 (full). Kept here because each track gets a new
+	 * MediaPlayer, which would otherwise start at full level.
+	 */
+	private float musicVolume = 1.0f;// 音乐音量
 
 	// 获取当前实例
 	public static SoundManager getInstance() {
@@ -130,6 +137,8 @@
 				}
 				player = MediaPlayer.create(context, resid);
 				player.setLooping(looping);
+				// Set before start, so the track is never heard at the wrong level.
+				player.setVolume(musicVolume, musicVolume);
 				player.start();
 				playing = true;
 				Log.e("mira", "music prepare");
@@ -170,6 +179,33 @@
 		}
 	}
 
+	/**
+	 * Sets the music level, from 0 (silent) to 1 (full). Values outside that range are moved to
+	 * the nearest end. The level applies to the current track at once and to all later tracks. It
+	 * does not switch music on or off, and it is not saved between runs.
+	 */
+	public void setMusicVolume(float volume) {
+		// Written as a negated test so that NaN is treated as silent too.
+		if (!(volume >= 0f)) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		musicVolume = volume;
+		try {
+			// A paused player still has playing set, so it takes the new level as well.
+			if (playing == true) {
+				player.setVolume(musicVolume, musicVolume);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	// 取音乐音量
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
 	// 取音乐开关
 	public boolean isMusicEnabled() {
 		return musicEnabled;
